The settings store can hold a rating and a rating timestamp, but nothing records the two together. Judging from the code, the timestamp is probably never written when a user rates, so the "time since last rating" check always measures from zero. Callers also cannot tell "never rated" apart from "rated 0". Recording a rating should also store when it was given. Callers should be able to ask whether a rating exists and how long ago it was given, with an explicit answer when no time was ever stored. The rating prompt logic depends on this.

Today the rating state lives under two independent keys. setLastRating puts an int under LAST_RATING and commits with commitIntDutyValues. setTimestampLastRating puts a long under TIMESTAMP_LAST_RATING and commits with commitLongDutyValues. Nothing ties them together. The rating screen calls disableRatingPrompt and setLastRating, and no caller I know of writes the timestamp. As a result getTimestampLastRating probably stays at its default 0L forever.

This matters because the launch logic compares the current time against that timestamp. It checks that getLastRating() != 0 and that (currentTimeMillis - timestampLastRating) exceeds sixty days. With a timestamp of 0 the difference is simply the current epoch time, far beyond sixty days. So as soon as any non-zero rating is stored, the age condition is always true. The store gives no way to say "there is no rating time". The comment on getLastRating already admits the related gap: 0 is returned both for "never rated" and for a stored 0.

I want one call that stores a rating and stamps it with the current time. I also want two reads that interpret the stored values instead of exposing raw defaults. The new recordRating(int) calls setLastRating and then setTimestampLastRating(System.currentTimeMillis()). I route it through the existing setters rather than putting both values directly. That keeps each put paired with its matching commit, exactly as the class header asks. It also keeps setTimestampLastRating the only place that uses commitLongDutyValues, so that comment stays true. I leave setLastRating itself alone. Changing it to also write a timestamp would silently change what an existing call does, and the keys and stored formats stay the same.

For reading, hasLastRating returns true when the timestamp is non-zero or the stored rating is non-zero. The second half covers ratings saved through setLastRating alone, before any timestamp existed. The one case it still cannot recover is a 0 rating stored without a time. I say so in its comment and in the amended getLastRating comment rather than pretend otherwise.

getMillisSinceLastRating(long now) returns -1L when the stored timestamp is 0L. Otherwise it returns now minus the timestamp, clamped at 0 so a clock set backwards does not yield a negative age that could be confused with the sentinel. I take now as a parameter instead of reading the clock inside. The launch code already holds a currentTimeMillis value, and tests can pass fixed values. An alternative would be a boolean "is older than N" method. That would bake a policy into the store, and the sixty-day window belongs to the caller.

Two examples make the difference concrete. Suppose the last rating is 4 and no timestamp was ever written, at a current time of 1,700,000,000,000. The present code computes an elapsed time of 1,700,000,000,000, which passes any age check. The new getMillisSinceLastRating returns -1 and hasLastRating returns true, so a caller can see that a rating exists but its age is unknown. Now suppose recordRating(5) runs at 1,000,000 and the age is queried at 1,500,000. The timestamp reads 1,000,000, the age is 500,000 and hasLastRating is true. If now is 900,000 instead, the age clamps to 0.

Besides the new methods, several comments need care. The header gains a sentence saying recordRating goes through two setters, so its one-value-per-setter rule still reads correctly. The getTimestampLastRating comment now states that 0L means no rating time was stored. The getLastRating comment points to hasLastRating. No existing getter or setter changes its result, so every current caller keeps working as before. Switching the rating screen and the launch check over to the new calls is follow-up work outside this class.

Tests should pin down several things. On an empty store, hasLastRating is false and getMillisSinceLastRating returns -1. After recordRating, both keys are set and the age equals now minus the stored time. A stored time later than now gives 0. A non-zero rating stored only through setLastRating makes hasLastRating true while the age stays -1. Finally, a rating of 0 stored through recordRating still counts as rated, because its timestamp is non-zero.

@@ -4,7 +4,8 @@
  * state of its own beyond the key strings. Each getter reads one key and supplies a default for a
  * key never written: false, 0, 0L or the empty string. Each setter puts one value and then calls
  * the commit method for that value's type, so a new setter should pair its put with the matching
- * commit.
+ * commit. recordRating stores a rating together with its time by calling two of these setters in
+ * turn.
  */
 package aux;
 
@@ -49,17 +50,39 @@
 
 	/**
 	 * The default 0 is returned both for "never rated" and for a stored rating of 0, so callers
-	 * cannot tell the two apart here.
+	 * cannot tell the two apart here; hasLastRating makes that distinction for ratings stored
+	 * through recordRating.
 	 */
 	public static int getLastRating() {
 		return ApiEngineHelper.dutyHelperToken().getIntValue(LAST_RATING, 0);
 	}
 
 	/**
-	 * Only setting held as a long, read with getLongValue and default 0L.
+	 * Only setting held as a long, read with getLongValue and default 0L. A value of 0L means no
+	 * rating time was stored.
 	 */
 	public static long getTimestampLastRating() {
 		return ApiEngineHelper.dutyHelperToken().getLongValue(TIMESTAMP_LAST_RATING, 0L);
+	}
+
+	/**
+	 * True once a rating has been stored with a time, or when a non-zero rating was stored
+	 * without one. A rating of 0 stored through setLastRating alone still reads as never rated.
+	 */
+	public static boolean hasLastRating() {
+		return getTimestampLastRating() != 0L || getLastRating() != 0;
+	}
+
+	/**
+	 * Milliseconds between the stored rating time and now, or -1 when no rating time was stored.
+	 * A stored time later than now gives 0.
+	 */
+	public static long getMillisSinceLastRating(long now) {
+		final long timestamp = getTimestampLastRating();
+		if (timestamp == 0L) {
+			return -1L;
+		}
+		return Math.max(0L, now - timestamp);
 	}
 
 	private static final String LOGIN_EMAIL = "LOGIN_EMAIL";
@@ -105,6 +128,15 @@
 	public static void setLastRating(int last_rating) {
 		ApiEngineHelper.dutyHelperToken().putIntValue(LAST_RATING, last_rating);
 		ApiEngineHelper.dutyHelperToken().commitIntDutyValues();
+	}
+
+	/**
+	 * Stores the rating and stamps it with the current time, each through its own setter so that
+	 * every put keeps its matching commit.
+	 */
+	public static void recordRating(int rating) {
+		setLastRating(rating);
+		setTimestampLastRating(System.currentTimeMillis());
 	}
 
 	/**
